A category with more than 500 products is silently cut short. The list only ever asks the store for page 1, so everything after the first 500 products cannot be reached from the category screen, and nothing tells the user so.

Scrolling towards the end of the list should bring in the following products until the category is exhausted, without blocking the rows already shown. Cart and favourite marks must be right on the later products too, and no product should appear twice. If fetching more fails, keep the list and let the user retry from its end. Smaller categories should behave as they do now.

The request URL is built with a limit of 500 and a page parameter taken from the field page. That field is an Integer set to 1, and its own comment says it is never reassigned, so the server is asked for the first 500 products and never for anything else. The paging parameter exists on the wire already; only this fragment's side of it is missing.

Take a category of 620 products. Under the present lines the single request carries page=1, items becomes a list of 500, the adapter is built over it, and the remaining 120 products have no way onto the screen. A category of 40 works perfectly, which is why the gap is easy to overlook: nothing looks broken, the list simply ends.

The cheap answer is a bigger limit. I reject it because it only moves the cliff, makes every load of a large category heavier, and leans on the server honouring whatever number I choose. Looping over all pages up front is no better, since the user would wait behind the progress dialog for products they may never scroll to. Fetching the next page as the list nears its end keeps the first load exactly as heavy as it is today.

The limit stays at 500. It becomes a constant because it now has two jobs: it goes into the URL, and it decides whether a page was full. A page with fewer than 500 products is the last one; a full page means there may be another. If the server quietly caps pages below 500, the first page looks short and the list stops there, which is no worse than the present result.

The field page changes meaning from the number to send to the number of the last page merged into items. The first load therefore has to ask for page 1 explicitly, and page is reset only when a first-page response has been parsed. If a reload fails, the old list and its page number still agree with each other, and scrolling can carry on from there.

I want one small state rather than several booleans: complete, ready, loading and failed. Scrolling starts a request only from ready, and tapping the footer starts one only from failed. That prevents a burst of scroll events from sending the same page several times, and it prevents a failed page from being retried on every movement of the list.

The trigger is ten rows before the end. With 500 products plus the footer row the list counts 501, so the request starts once the first visible position plus the visible count reaches 491. The total also has to be above zero, because a list view with no adapter reports zero items and would otherwise satisfy the comparison. For the 620 example, page 2 then brings 120 products, the list grows to 620, and the state becomes complete because 120 is below 500.

Progress for later pages belongs in a footer row and not in the dialog. The dialog suits the first load, when there is nothing to look at, but it would interrupt someone in the middle of scrolling. The footer says that more is loading, or that loading failed and can be tapped. I build it in code inside a frame so that hiding the text collapses the row, and I attach it while the view is being created, since older platform versions require footers to be added before the adapter is set.

Later pages get their own callback instead of another branch in the existing one. The timeout method receives no action, so a shared callback could not tell which request had timed out. A callback created for each request knows the page it asked for and the list it was meant to extend, and it never touches the progress dialog that belongs to the first load.

That captured list also settles stale responses. A reload replaces items with a new object, so a page requested for the previous list no longer matches and is dropped. If a response turns up late after a retry has already merged the same page, the page number no longer follows the last merged one, and it is dropped as well. A detached fragment is treated the same way. No separate request counter is needed.

Marking has to be shared. Today the loop over the first page sets selected and expanded from cartIds and favIds while keeping an index i that always points at the product the loop already holds. I move that into one method without the index and use it for every page. The ids are read again before each request, so a product added to the cart while the user browses the first page does not leave later pages marked from an old reading.

Pages are separate snapshots of the catalogue. If a product is inserted near the front between two requests, the last product of page 1 can come back as the first of page 2. Two rows for one product would carry independent cart flags, so a product whose id is already in the list is skipped while appending. If a full page adds nothing new, I treat the category as finished, which also stops endless requests should the page parameter ever be ignored.

A category of exactly 500 is the awkward boundary. The first page is full, so one extra request goes out, and an empty or absent product list in the reply ends the paging quietly. If the server reports a page past the end as an error instead, the user would see the retry text under a complete list; that still has to be checked against the real endpoint. An empty first page keeps its present toast, because the adapter's own count does not include the footer.

Callers need no change: the category screen creates the fragment through newInstance with a category id and an empty name and then sets its item listener, and both keep their shape. Tests should pin down that 40 products cause one request, that 500 followed by 120 gives 620 rows with marks on both pages, that an id repeated across pages appears once, that a failed second page keeps the 500 rows and a tap asks for page 2 again, and that a second page arriving after a reload has replaced the list is ignored. One limit I accept is that a reload starts over at page 1, so someone returning from deep in the list has to scroll down again.

@@ -3,8 +3,10 @@
  * fragment resumes, and lets the user open a product, toggle it as a favourite or toggle it in the
  * cart. When there is no network, onCreateView inflates the offline layout. Otherwise it binds the
  * ListView and builds the click listener and API callback in initListeners, and onResume calls
- * loadCategoryItems only when that ListView exists. loadCategoryItems reads the cart and favourite
- * ids before sending the request, and the callback uses those ids to mark fetched products before
+ * loadCategoryItems only when that ListView exists. loadCategoryItems asks for the first page of
+ * the category; later pages are fetched as the user scrolls near the end of the list and are
+ * appended to it, with a footer row showing progress or offering a retry. Every request reads the
+ * cart and favourite ids before it is sent, and those ids are used to mark fetched products before
  * handing them to CategoryProductAdapter. The adapter reports taps back through itemClickListener,
  * which writes to CartStorage or CartDatabase, flips the row's flag and refreshes the list; cart
  * changes also go to the host listener, which must be set through setItemListener before any cart
@@ -16,10 +18,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,15 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListFragment extends Fragment {
 
     private ListView listView;
     private Context context;
     /**
-     * Products from the last category response. The adapter is built over this same list, so a
-     * flag changed through items.get(position) shows after notifyDataSetChanged.
+     * Products of the category loaded so far: the last first-page response plus the later pages
+     * appended to it. The adapter is built over this same list, so appended rows and flags changed
+     * through items.get(position) show after notifyDataSetChanged.
      */
     List<ProductCatalog.Product> items;
     /**
@@ -79,7 +88,7 @@
     ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>> ();
     CategoryProductAdapter adapter;
     /**
-     * Only the category id goes into the arguments bundle, under "cat_id", and loadCategoryItems
+     * Only the category id goes into the arguments bundle, under "cat_id", and requestCategoryPage
      * reads it back to build the path parameter.
      */
     public static CategoryListFragment newInstance(String catId, String catName) {
@@ -96,10 +105,30 @@
      */
     private int selectedPosition = 0;
     /**
-     * Sent as the page parameter. It is private and never reassigned, so with a limit of 500 only
-     * the first page of a category is requested.
-     */
-    private Integer page = 1;
+     * Number of the last page merged into items. It goes back to 1 when a first-page response
+     * replaces the list, and the next request asks for the page after it.
+     */
+    private int page = 1;
+    /**
+     * Sent as the limit parameter. A page holding fewer products than this is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
+    /**
+     * Where the paging stands: COMPLETE has nothing more to fetch, READY fetches on the next
+     * scroll near the end, LOADING waits for a response and FAILED waits for a tap on the footer.
+     */
+    private enum PageState { COMPLETE, READY, LOADING, FAILED }
+
+    private PageState pageState = PageState.COMPLETE;
+    /**
+     * Text of the footer row, created with the ListView and changed only by setPageState.
+     */
+    private TextView footerText;
 
 
     /**
@@ -226,28 +255,21 @@
             public void onResult(String action, String message) {
                 ((BaseActivity) context).hideProgressDialog();
                 // Category response: Gson parses it into ProductCatalog, and each product is then
-                // marked from the id lists read in loadCategoryItems.
+                // marked from the id lists read in requestCategoryPage. Only the first page comes
+                // here; later pages have their own callback.
                 if(action.equals(categoryListKey)){
                     Gson gson = new Gson();
                     ProductCatalog response = gson.fromJson(message, ProductCatalog.class);
                     items = response.getProducts();
-                    // i follows the for-each position, so items.get(i) is the same product the
-                    // loop is looking at.
-                    int i=0;
-                    for (ProductCatalog.Product product : items) {
-                        if(cartIds.contains(product.getProductId())){
-                            items.get(i).setSelected(true);
-                        }
-                        if(favIds.contains(product.getProductId())){
-                            items.get(i).setExpanded(true);
-                        }
-                        i++;
-                    }
+                    markProducts(items);
+                    // The new list starts the paging over; a full page means there may be more.
+                    page = 1;
+                    setPageState(items.size() >= PAGE_SIZE ? PageState.READY : PageState.COMPLETE);
                     // A response can arrive after the fragment is detached; getActivity() is then
                     // null and the list is left as it was.
                     if(getActivity()!=null) {
-                        // A new adapter replaces the old one on every load, so each resume
-                        // rebuilds the list from the latest response.
+                        // A new adapter replaces the old one on every first-page load, so each
+                        // resume rebuilds the list from the latest response.
                         adapter = new CategoryProductAdapter(getActivity(), items, itemClickListener);
                         if (adapter.getCount() == 0)
                             Toast.makeText(getActivity(), "No products shown in this category", Toast.LENGTH_SHORT).show();
@@ -300,14 +322,175 @@
 
     private String storeParam = "";
     /**
-     * Shows the progress dialog that each callback path hides, then reads the cart and favourite
-     * ids that onResult marks against.
+     * Shows the progress dialog that each apiCallback path hides, then asks for the first page.
      */
     private void loadCategoryItems(){
         ((BaseActivity) context).showProgressDialog("Please wait...");
+        requestCategoryPage(1, apiCallback);
+    }
+
+    /**
+     * Adds the footer row to the ListView and watches its scrolling. Runs from onCreateView before
+     * any adapter is set, because older platform versions accept footers only then.
+     */
+    private void initPaging(){
+        footerText = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageState == PageState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The frame lets the row collapse when the text inside it is gone.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        setPageState(PageState.COMPLETE);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // totalItemCount includes the footer row, and is 0 while no adapter is set.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(pageState == PageState.READY && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the paging state and makes the footer row match it.
+     */
+    private void setPageState(PageState state){
+        pageState = state;
+        if(state == PageState.FAILED) {
+            footerText.setText("Could not load more products. Tap to try again.");
+        } else {
+            footerText.setText("Loading more products...");
+        }
+        footerText.setVisibility(state == PageState.COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after the last merged one. The footer row stands in for the progress
+     * dialog, so the rows already shown stay usable meanwhile.
+     */
+    private void loadNextPage(){
+        if(!networkChecker.isNetworkAvailable()) {
+            setPageState(PageState.FAILED);
+            return;
+        }
+        setPageState(PageState.LOADING);
+        requestCategoryPage(page + 1, createNextPageCallback(items, page + 1));
+    }
+
+    /**
+     * Each later page gets its own callback, since onTimeout does not say which request it is
+     * about. The callback remembers the list it extends and the page it asked for.
+     */
+    private ApiCallback createNextPageCallback(final List<ProductCatalog.Product> target, final int requestedPage){
+        return new ApiCallback() {
+            @Override
+            public void onResult(String action, String message) {
+                if(isCurrent()) {
+                    Gson gson = new Gson();
+                    ProductCatalog response = gson.fromJson(message, ProductCatalog.class);
+                    appendPage(response.getProducts(), requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(String action, String message) {
+                showRetry();
+            }
+
+            @Override
+            public void onTimeout() {
+                showRetry();
+            }
+
+            @Override
+            public void onCancel(String action, String message) {
+                showRetry();
+            }
+
+            // False once the fragment is detached, a reload has replaced the list or the page has
+            // already been merged; the response is then ignored.
+            private boolean isCurrent() {
+                return getActivity() != null && items == target && page + 1 == requestedPage;
+            }
+
+            private void showRetry() {
+                if(isCurrent()) {
+                    setPageState(PageState.FAILED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the products of a later page and adds them to the end of the list. A product that moved
+     * between pages since the earlier request is already listed and is skipped.
+     */
+    private void appendPage(List<ProductCatalog.Product> products, int loadedPage){
+        page = loadedPage;
+        // A page past the end may come without any product list.
+        if(products == null) {
+            setPageState(PageState.COMPLETE);
+            return;
+        }
+        markProducts(products);
+        Set<String> listedIds = new HashSet<String>();
+        for (ProductCatalog.Product product : items) {
+            listedIds.add(product.getProductId());
+        }
+        int previousCount = items.size();
+        for (ProductCatalog.Product product : products) {
+            if(listedIds.add(product.getProductId())) {
+                items.add(product);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A full page that brought nothing new also ends the paging.
+        boolean mayHaveMore = products.size() >= PAGE_SIZE && items.size() > previousCount;
+        setPageState(mayHaveMore ? PageState.READY : PageState.COMPLETE);
+    }
+
+    /**
+     * Sets the cart and favourite flags of fetched products from the last read id lists.
+     */
+    private void markProducts(List<ProductCatalog.Product> products){
+        for (ProductCatalog.Product product : products) {
+            if(cartIds.contains(product.getProductId())){
+                product.setSelected(true);
+            }
+            if(favIds.contains(product.getProductId())){
+                product.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the cart and favourite ids that markProducts uses, then requests one page of the
+     * category and leaves the response to the given callback.
+     */
+    private void requestCategoryPage(int pageNumber, ApiCallback callback){
         cartIds = CartDatabase.getInstance(context).getCartIds();
         favIds = CartStorage.getInstance(context).getProductIds();
-        String url = "https://203.0.113.10/store/index.php?route=restapi/product/category&limit=" + "500" + "&page=" + page;
+        String url = "https://203.0.113.10/store/index.php?route=restapi/product/category&limit=" + PAGE_SIZE + "&page=" + pageNumber;
         HashMap<String, String> params = new HashMap<String, String>();
         String catId = getArguments().getString("cat_id");
 
@@ -323,7 +506,7 @@
         // Appends the "cat_id" argument as path plus the store parameter; the params map stays
         // empty for this GET.
         url = url + "&path=" + catId + storeParam;
-        new ApiRequestTask(context, apiCallback, params).execute(url, categoryListKey, "GET");
+        new ApiRequestTask(context, callback, params).execute(url, categoryListKey, "GET");
     }
 
     @Override
@@ -341,6 +524,7 @@
             context = getActivity();
             listView = (ListView) rootView.findViewById(R.id.listview);
             initListeners();
+            initPaging();
         }
         return rootView;
     }
